HttpClientConfig drops its cache when a different socket factory is set, but the proxy, proxy selector, authenticator, protocol list and connection spec list can only be assigned as plain fields, so a caller who changes one must remember to clear the cache by hand. Forgetting leaves cached data that belongs to the old setting. Callers should be able to set each of these five with the same guarantee: a different value clears the cache, an equal one keeps it. Proxy and selector may be unset with null, and lists passed in must not follow later changes by the caller. Direct field assignment keeps working as today.

The rule I care about already exists in one place. setSocketFactory compares the incoming factory with the current one, sets cache to null when they differ, and then stores the new factory. So the config object itself knows that its cache is only good for the settings it was filled under, and it acts on that knowledge for exactly one setting.

The other settings that look equally relevant are public fields with nothing around them. proxy, proxySelector, protocols and connectionSpecs are assigned directly, and an assignment cannot touch cache. The type of the field is RouteStore, so it probably holds something about how connections were made, and a different proxy or protocol list would probably make it stale. What it holds exactly still has to be checked, but the socket factory rule points the same way.

There is further evidence among the callers. HttpClientFactory compares its authenticator with config.authenticator, sets config.cache to null when they differ, and then assigns the field. That is the body of setSocketFactory written out by hand for another setting. A rule that has to be copied to be followed belongs in the config, where the next caller gets it without knowing about it.

The plan is therefore five setters: setProxy, setProxySelector, setAuthenticator, setProtocols and setConnectionSpecs. Each one applies the comparison and then stores the value. The comparison goes into one private method, clearCacheIfChanged, and setSocketFactory uses it too, so there is a single statement of when cache is dropped.

I considered clearing cache on every set, which would be shorter. It would throw away a usable store whenever someone passes the value that is already in place, and the present factory setter takes care to avoid that. Making the fields private would enforce the rule completely, but callers write to these fields today and that would break them. The fields stay public, and a comment on cache says that assigning them directly does not reset it.

Null needs a decision per setting. proxy and proxySelector are declared without an initial value, and null is a natural way to say that nothing is chosen, so their setters accept it. That is why the helper uses Objects.equals: null against null counts as equal and keeps cache, while null against a real proxy counts as a change. The authenticator is different; a missing one makes no sense as a choice, so setAuthenticator rejects null with the same getClass() call that the timeout setters use for their unit, before anything is modified.

Moving setSocketFactory onto the null-tolerant helper has one trap. At present a null factory throws a NullPointerException from the equals call. With Objects.equals alone, null would pass as a changed value and be stored. I keep the exception by calling socketFactory.getClass() before the comparison, so null still fails with the same exception type and leaves both cache and the factory alone. The SSLSocketFactory check stays ahead of it, and the new value is still the one whose equals method is asked.

The two lists bring a problem of their own. If a setter kept the caller's list object, the caller could add an entry afterwards and change the setting without any comparison taking place. Worse, passing that same mutated list again would compare it with itself and find no difference. So the list setters store an unmodifiable copy. A null list fails inside the ArrayList copy, before cache or the field is touched. I do not judge the contents: an empty list is accepted, because what counts as a valid list is not something this class decides today.

Take a config whose cache refers to some store and whose proxy is null. Today, config.proxy = Proxy.NO_PROXY leaves cache referring to that store. With the new method, config.setProxy(Proxy.NO_PROXY) compares a real Proxy with null, finds them different, sets cache to null and stores the proxy. If a store is then attached and setProxy(Proxy.NO_PROXY) is called again, the two values are equal and the store survives.

For the lists, suppose protocols holds entries a and b. Calling setProtocols with a new ArrayList of a and b keeps cache, since list equality goes by content, while passing b and a clears it, since order counts too. I think that is right, because the order of such a list probably expresses preference. If the caller then adds c to its own list, config.protocols still has two entries; with today's direct assignment it would have three, and cache would not have noticed.

Existing callers should see no difference. Code that assigns writeTimeout, authenticator or cache directly goes on compiling and behaving as it does now. HttpClientFactory could later replace its hand-written comparison with setAuthenticator, but that is a separate step. I also leave proxyHelper as a plain field: nothing here tells me that its value bears on the cache, and I would rather not guess.

Tests should pin down, for each of the five setters and for setSocketFactory, that an equal value keeps a non-null cache and a different one sets it to null. Beyond that they should cover null to null and proxy to null for setProxy and setProxySelector, a NullPointerException with an unchanged config for a null authenticator, list or socket factory, and a source list mutated after the call. One more case should show that a plain field assignment still leaves cache untouched.

@@ -2,14 +2,18 @@
  * Mutable settings for an HTTP client: dispatcher, connection pool, interceptors, protocol and
  * connection spec lists, proxy, socket and TLS factories, and timeouts. The constructor fills in
  * defaults, and the timeout setters convert their input to milliseconds through
- * Durations.toMillisChecked. Setting a different socket factory also clears the cache field.
+ * Durations.toMillisChecked. Setting a different socket factory, proxy, proxy selector,
+ * authenticator, protocol list or connection spec list through its setter also clears the cache
+ * field; assigning the public fields directly does not.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -20,6 +24,9 @@
 
     public CallDispatcher dispatcher;
     public SocketPool connectionPool;
+    /**
+     * setProtocols and setConnectionSpecs store unmodifiable copies of the lists they are given.
+     */
     public List protocols;
     public List connectionSpecs;
 
@@ -28,6 +35,10 @@
     public a64 eventListenerFactory;
     public boolean retryOnConnectionFailure;
     public ConfigHasher cookieJar;
+    /**
+     * Only valid for the settings it was filled under. The setters that can invalidate it reset it
+     * to null when the value changes; code that assigns those fields directly has to do so itself.
+     */
     public RouteStore cache;
     public ProxyConfigHelper proxyHelper;
     public Proxy proxy;
@@ -102,19 +113,72 @@
         this.readTimeout = Durations.toMillisChecked("timeout", timeout, timeUnit);
     }
 
+    /**
+     * Sets the proxy, or unsets it when proxy is null. A different proxy clears the cache.
+     */
+    public final void setProxy(Proxy proxy) {
+        clearCacheIfChanged(proxy, this.proxy);
+        this.proxy = proxy;
+    }
+
+    /**
+     * Sets the proxy selector, or unsets it when proxySelector is null. A different selector
+     * clears the cache.
+     */
+    public final void setProxySelector(ProxySelector proxySelector) {
+        clearCacheIfChanged(proxySelector, this.proxySelector);
+        this.proxySelector = proxySelector;
+    }
+
+    /**
+     * Sets the authenticator, which must not be null. A different one clears the cache.
+     */
+    public final void setAuthenticator(mt0 authenticator) {
+        authenticator.getClass();
+        clearCacheIfChanged(authenticator, this.authenticator);
+        this.authenticator = authenticator;
+    }
+
     public final void setSocketFactory(SocketFactory socketFactory) {
         // SSL socket factories are rejected through Failures.fail, and nothing is changed.
         if (socketFactory instanceof SSLSocketFactory) {
             Failures.fail("socketFactory instanceof SSLSocketFactory");
             return;
         }
-        // Only a factory that is not equal to the current one resets cache; passing an equal one
-        // keeps it. A null argument throws on this equals call.
-        if (!socketFactory.equals(
-                this.socketFactory))
-                        {
-                            this.cache = null;
-                        }
+        // A null argument throws here, before anything is changed.
+        socketFactory.getClass();
+        clearCacheIfChanged(socketFactory, this.socketFactory);
         this.socketFactory = socketFactory;
     }
+
+    /**
+     * Stores a copy of protocols. A list with other entries or another order clears the cache.
+     */
+    public final void setProtocols(List protocols) {
+        List copy = copyOf(protocols);
+        clearCacheIfChanged(copy, this.protocols);
+        this.protocols = copy;
+    }
+
+    /**
+     * Stores a copy of connectionSpecs. A list with other entries or another order clears the
+     * cache.
+     */
+    public final void setConnectionSpecs(List connectionSpecs) {
+        List copy = copyOf(connectionSpecs);
+        clearCacheIfChanged(copy, this.connectionSpecs);
+        this.connectionSpecs = copy;
+    }
+
+    // The copy keeps later changes to the caller's list from bypassing the cache reset.
+    private static List copyOf(List values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    // Only a value that is not equal to the current one resets cache; an equal one keeps it.
+    private void clearCacheIfChanged(Object replacement, Object current) {
+        if (!Objects.equals(replacement, current)) {
+            this.cache = null;
+        }
+    }
 }
